When the main screen is recreated, for example after rotation or after the system kills the app in the background, it always reopens on the task tab. This happens even if the user was on the dynamic or mine tab. The screen should come back on the tab the user left, with the matching icon, label colour and content shown, so they don't lose their place.

`onCreate` always runs `initViews()`. That method shows `contentFrame`, hides `tabBar` and `mineFrame`, and highlights the task icon and label. `currentTab` is a plain field initialised to 0, and nothing writes it to the saved state. The `Bundle` passed to `onCreate` is handed to `super` and otherwise ignored. Any recreation of the activity therefore drops the user back on the task tab. Example: the user taps the mine tab, so `currentTab` becomes 2 and `mineFrame` is visible. They rotate the device. The new instance starts with `currentTab` at 0, `contentFrame` visible and the task icon highlighted.

The fix has two parts. `onSaveInstanceState` should store `currentTab`, and `onCreate` should read it back after `initViews()` and switch the visible frame and tab highlighting to match. The obvious shortcut is to call `onClick` with `dynamicTab` or `mineTabRelative`, but that does more than restoring. It fires a second `fetchNewMsgCount()`, which `onCreate` already does. It logs an analytics event as if the user had tapped. For the mine tab it also calls `mineFragment.refreshData()`. At that point the replace transaction in `initViews()` has only been committed, not executed, so the fragment probably has no view yet and the refresh could fail. The freshly added fragment will probably load its own data once its view exists.

So I'll add a small private method that only restores visuals. It sets `currentTab`, calls `resetTabIcons()`, highlights the chosen icon and label, and sets the three containers' visibility exactly as the corresponding `onClick` branches do.

The method only acts on 1 and 2. A saved 0 needs nothing, because `initViews()` has already set up the task tab. Any other value, which should not occur, is ignored so the screen never ends up with no tab highlighted. A fresh start passes a null bundle, so behaviour there is unchanged. The saved key is a plain string literal, in the same way the file already uses literal keys like "sp_user". The ViewPager page selection is deliberately left as it is: `initViews()` still selects the middle page. Restoring the inner page is a separate concern.

After the change, the same scenario goes differently. The rotation stores 2 under the key. The new instance reads 2, `mineFrame` becomes visible, `tabBar` and `contentFrame` are hidden, and the mine icon and label are highlighted. Because `currentTab` is 2 again, tapping the mine tab afterwards behaves as it would have before the rotation: the branch is skipped and no duplicate event is logged. A test should recreate the activity on each tab and check the restored state. For tab 0, 1 and 2, it should check which of the three frames is visible and the value of `currentTab`. It should also confirm that a missing bundle still starts on the task tab.

@@ -103,6 +103,10 @@
 
 		initViews();
 
+		if(savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt("current_tab", 0));
+		}
+
 		// 刷新新消息数量
 		fetchNewMsgCount();
 	}
@@ -136,6 +140,34 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("进入主页页面");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_tab", currentTab);
+	}
+
+	// 恢复重建前所在的底部标签，只恢复界面状态
+	private void restoreTab(int tab) {
+		if(tab != 1 && tab != 2) {
+			return;
+		}
+		this.currentTab = tab;
+		resetTabIcons();
+		if(tab == 1) {
+			dynamicIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_dynamic_c));
+			dynamicLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+			tabBar.setVisibility(View.VISIBLE);
+			contentFrame.setVisibility(View.GONE);
+			mineFrame.setVisibility(View.GONE);
+		} else {
+			mineIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_mine_c));
+			mineLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+			mineFrame.setVisibility(View.VISIBLE);
+			tabBar.setVisibility(View.GONE);
+			contentFrame.setVisibility(View.GONE);
+		}
 	}
 
 	private void initViews() {
